Each countdown view runs its own timer thread from the first start until removeCallbacks is called, even after the view has left the window. In a scrolling list that means many threads waking every second for rows nobody sees.

Counting should need no thread per view. It should pause while the view is off the window, text and listener updates alike, and show the correct remaining time as soon as it returns. A view cleared with removeCallbacks should count again after a new init and start. Starting without a fresh init should always fail with IllegalStateException.

The countdown has two moving parts today. A TimerTask runs every 1000 ms on a Timer, and all it does is send a message to mHandler. The handler then does the real work on the view's thread. So the timer's thread never touches the text or computes a time; it exists only to wake up and pass a message along. Every view that has been started owns one such thread, because start creates a Timer whenever the field is null.

This costs little for one view on one screen, but that is not how the class is used. The list adapters call init and then start(0) on the time view of a row as they bind it. A list therefore builds up one timer thread per row view. Rebinding a row reuses its timer, so the number follows the row views rather than the binds, but it is still a thread for each of them.

The larger trouble is when those threads end. Only removeCallbacks cancels the timer, and nothing in the view's own life calls it. The task is an anonymous inner class, so it holds the view, and the view holds its context. A repeating task never finishes by itself, so a view that is dropped without removeCallbacks keeps ticking and keeps its screen in memory. Whether every screen makes that call still has to be checked, but the view should not depend on it.

There is a second gap in removeCallbacks. It sets mHandler to null, and nothing in init or start builds a new one. If the same view is later given a fresh init and start, a new Timer is created and its task runs every second, yet run finds a null handler and sends nothing. The view then burns a thread and never updates. A view that may be reused should come back to life here.

The handler can do the waking as well. A message that books its own successor with a delay gives the same once-a-second rhythm on the thread that already does the work. That removes Timer and TimerTask altogether, and with them the question of which task is scheduled on which timer. I prefer this to a single Timer shared by all views, which would still need a thread, a registry of views and some rule for when to stop.

CountDownTimer from the platform is the other obvious candidate, but it stops at its end and reports through its own callbacks. The present timer has no end: it repeats until it is cancelled, so ticks go on past the end instant and the listener may rely on them. Keeping the existing message and adding the repeat beside it leaves the way a tick is computed untouched.

Pausing needs two facts kept apart: whether a countdown has been started, and whether the view is on the window. start sets the first, and init and removeCallbacks clear it. The attach and detach callbacks maintain the second. Ticks flow only when both hold, and one small method checks this from both start and onAttachedToWindow. The order matters little then, which is what a list needs, since a row is probably bound before it is attached.

Nothing has to be saved while the view is away, because mEndTimeMillis is an absolute instant. Take init with 90, start, and a view that leaves the window 30 seconds in and returns at 40. Today the timer sends ten or so messages in between for text nobody sees. With the new code none are sent. On return a tick goes out at once, and with 50000 ms left it works out (50000 + 1000) / 1000, which is 51, the same value the present code gives at that moment.

The rhythm needs some care. If each tick simply asked for another 1000 ms after being handled, every small delay on the main thread would add up, and now and then a second would be skipped on screen. So I measure how late the message is against its due time from getWhen and shorten the next wait. A tick handled 30 ms late books the next one in 970 ms. One held up for 2300 ms books the next in 700 ms, so a stall leads to one tick rather than a burst of missed ones.

I book the next tick before doing the rest of the work. The listener is called during a tick, and it may well call removeCallbacks, or init and start for a new period. With the successor already in the queue, either call simply removes it. If it were booked afterwards, a listener that had just stopped the view would see it start again, unless the state were checked a second time.

Two chains of ticks on one view would be the typical fault of this design. It could arise if a start and an attach each sent a message. For that reason the resume method removes any waiting tick before sending its own, so however often it runs, at most one message is pending. init clears the queue too, so no old tick can fire between init and the start that follows.

start also has a contract worth keeping. A TimerTask can be scheduled only once, so a second start without init throws IllegalStateException today. Starting with no task at all, for instance before any init, hands schedule a null and ends in a NullPointerException. Without a task object that check would vanish, so I keep a flag that init sets and start uses up. Both misuses now give IllegalStateException with a message that says what to do.

For removeCallbacks, the handler becomes final and is never dropped; stopping means clearing the started flag and the pending tick. The listener is still cleared there, so a caller who reuses the view has to set it again. What changes for callers is that the listener hears nothing while the view is off the window, and that a view never attached does not tick at all. A view that is attached in a hidden window goes on ticking as it does now.

Tests should pin down the lifecycle rather than the text format. Starting before attaching must give no tick, and attaching must then give one at once. Detaching must leave no tick message pending, and attaching again must resume with a value taken from the original end instant. Calling init and start twice in a row must still yield one tick a second. Two more cases are a view that counts again after removeCallbacks, init and start, and a start without init that throws.

@@ -1,30 +1,33 @@
 /*
- * A TextView that counts down remaining time, refreshing once a second. init stores the format,
- * turns a second count into an end instant and builds a TimerTask. start schedules that task on a
- * Timer every 1000 ms with no delay, so init must come first. Each run posts a message to a
- * Handler, which recomputes the remaining seconds, writes the text and reports the value to an
- * optional RefreshBidding listener. removeCallbacks clears the handler, timer and listener.
+ * A TextView that counts down remaining time, refreshing once a second. init stores the format and
+ * turns a second count into an end instant. start begins the ticks, so init must come first. Each
+ * tick is a Handler message that books the next one, recomputes the remaining seconds, writes the
+ * text and reports the value to an optional RefreshBidding listener. Ticks pause while the view is
+ * off the window and resume when it returns. removeCallbacks stops them and clears the listener.
  */
 package com.ixmetia.otcapp.newlist;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTextView extends AppCompatTextView {
-    /**
-     * Created by the first start and reused by later init and start pairs. removeCallbacks cancels
-     * it and sets it to null.
-     */
-    private Timer timer;
-    private TimerTask mTimerTask;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Set by init and used up by start, so each start needs a fresh init.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True from start until the next init or removeCallbacks. It survives a detach, so that the
+     * view knows on its return that there is a countdown to resume.
+     */
+    private boolean mIsStarted;
+    private boolean mIsOnWindow;
     private final int what_count_down_tick = 1;
     /**
      * Must hold one %s for the duration. An empty format passed to init keeps the earlier one, and
@@ -54,25 +57,13 @@
     * "剩余时间:  %s"
     */
     public void init(String strFormat, long time) {
-        // The old task is cancelled before its reference is dropped, so a task already scheduled
-        // on the timer stops posting ticks.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // A running countdown is stopped first, so no tick fires between this init and its start.
+        stopTicking();
         if (!TextUtils.isEmpty(strFormat)) mStrFormat = strFormat;
         // mEndTimeMillis holds the absolute end time in milliseconds. For a time of 90 it is now plus
         // 90000.
         mEndTimeMillis = (time * 1000) + System.currentTimeMillis();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread, so it only posts a message. The text changes in
-                // handleMessage. Once removeCallbacks nulls the handler, runs post nothing.
-                if (mHandler != null) mHandler.sendEmptyMessage(what_count_down_tick);
-            }
-        };
-
+        mIsPrepared = true;
     }
 
     @Override
@@ -86,22 +77,44 @@
     }
 
     public void start(int index) {
-        if (null == timer) timer = new Timer();
-        // A TimerTask can be scheduled only once, so each start needs a fresh init. After
-        // removeCallbacks, timer is null and a new Timer is created here.
-        timer.schedule(mTimerTask, 0, 1000);
+        if (!mIsPrepared) {
+            throw new IllegalStateException("init must be called before each start");
+        }
+        mIsPrepared = false;
+        mIsStarted = true;
+        // Off the window this does nothing, and onAttachedToWindow sends the first tick instead.
+        resumeTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsOnWindow = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes. mIsStarted stays, so the next attach resumes the countdown.
+        mIsOnWindow = false;
+        mHandler.removeMessages(what_count_down_tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTicking() {
+        if (!mIsStarted || !mIsOnWindow) return;
+        // A waiting tick is dropped first, so there is never more than one chain of ticks.
+        mHandler.removeMessages(what_count_down_tick);
+        mHandler.sendEmptyMessage(what_count_down_tick);
+    }
+
+    private void stopTicking() {
+        mIsStarted = false;
+        mHandler.removeMessages(what_count_down_tick);
     }
 
     public void removeCallbacks() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (timer != null) {
-            mTimerTask = null;
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
         if (refreshListener != null) {
             refreshListener = null;
         }
@@ -110,11 +123,16 @@
      * A Handler built without a Looper uses the Looper of the thread that creates the view, so
      * setText runs on that thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == what_count_down_tick) {
+                // The next tick is booked first, so a listener that stops or restarts the countdown
+                // also removes it. The wait is shortened by the delay of this tick, which keeps
+                // late ticks from adding up.
+                long late = SystemClock.uptimeMillis() - msg.getWhen();
+                sendEmptyMessageDelayed(what_count_down_tick, TICK_INTERVAL_MILLIS - late % TICK_INTERVAL_MILLIS);
                 long time = System.currentTimeMillis()- 1000;
                 // Subtracting 1000 from now adds one second. Right after init with 90, the first
                 // tick gives (90000 + 1000) / 1000 = 91.
